The Elite repulsor test is too weak to show that the repulsor does anything. The Elite is built on the player's own coordinates, and the test checks its direction only once, after the repulsor contact. It never checks that the Elite was heading for the player before that contact, or that it keeps doing so without one. An Elite that always fled, or always moved one fixed way, could still pass. The tests should pin down both the turn toward the player and the turn away, approached from every side, while keeping the existing check.

The repulsor test builds a Player, then an Elite at player.getX(), player.getY(). It calls chase seven times, where a comment notes that the seventh call heads for the player. It then sets the repulsor contact, calls chase once more, reads dx and dy through ReflectionHelpers, and asserts one thing: the dot product of the player-to-elite offset with (dx, dy) is positive. That is the only thing the test learns about the Elite's direction.

The weakness is what the test leaves open. It never looks at the direction before setRepulsorContact(true), so it cannot tell a turn from a direction that was already pointing away. An Elite whose chase always fled the player, ignoring the flag, would pass. So would one whose chase always produced the same fixed (dx, dy), if that vector happened to line up with the offset. Because the Elite starts on the player's coordinates, whatever offset the assertion uses comes only from what the construction and chase calls do to its position. The test exercises a single geometry that it does not choose.

For the test to pin down the behaviour its name claims, it needs three things. The Elite should start at a known offset from the player. The test should assert that after the seven calls it heads for the player, meaning a negative dot product. It should then assert that the repulsor call turns it round, meaning a positive dot product. A control is also needed: with the repulsor contact off, an eighth chase should leave the Elite still heading for the player. That control is what proves the flag, and not the extra call, causes the turn.

One side is not enough to rule out a fixed direction. Take dx = 1, dy = 0 no matter what. From an offset of (5, 0) the dot product after the repulsor is 5, which passes. From (-5, 0) it is -5, which fails. Trying the Elite on all four sides of the player closes that hole. I plan a small table of offsets, (5, 0), (-5, 0), (0, 5) and (0, -5), and loop over it.

Here is how a correct Elite behaves at the offset (5, 0). After the seven calls it heads for the player, so dx is negative, say -1 with dy 0, and the dot product is 5 × -1 + 0 × 0 = -5, below zero. After the repulsor call dx becomes positive, say 1, and the dot product is 5, above zero. An Elite that ignores the flag and always flees gives 5 already before the repulsor. The current test accepts it. The new "heads for the player" assertion rejects it, and the control rejects it again.

The dot-product arithmetic is now written out inline in the one test. Since it will be needed in several places, I want a private static helper that reads dx and dy the same way, with ReflectionHelpers.getField, and returns the dot product. I also want a second helper that builds an Elite at a given offset from the player, marks it not dead, and runs the seven chase calls. That way every case starts from the same "now heading for the player" state, and the comment about the seventh call lives in one place. Both helpers call only what the test already calls: the Elite constructor, setDead, chase, getX, getY and ReflectionHelpers.getField.

One option is to rewrite the existing test so it spawns at an offset. Doing that would replace the one case that runs today with a different one, which loosens coverage of the spawn-on-the-player geometry. I would rather keep that case exactly as it is, now built through the helper with offsets 0 and 0. Then player.getX() + 0 and player.getY() + 0 are the same constructor arguments as before, and the assertion is still that the dot product is greater than zero. Its comment moves to the helper, which now says what the sign means.

Another option is a single long test that covers both the repulsor and the control in one world. I prefer two new tests: one where the repulsor turns the Elite round from every side, and one where, with the repulsor off, the Elite keeps heading for the player from every side. A failure then names which half of the behaviour broke. Each test starts the phone, switches the noiser off and builds its own zero-gravity world, just like the existing tests. Each also disposes the world at the end.

Several Elites share a world within one test, one per side. The world is never stepped and the four offsets are distinct, so the bodies do not interact in any way the test depends on. The noiser is off, so the direction should be deterministic.

There are edge cases to think about. The control depends on an eighth chase without the repulsor leaving the direction pointing at the player. From the comment on the seventh call, chase probably recomputes or keeps the heading toward the target. Since the world never steps, the Elite probably does not move past the player between calls. That still has to be checked against Elite, but it is the behaviour the existing comment implies. I use setRepulsorContact(false) in the control to make the off state explicit instead of relying on a default.

The assertions in the loops carry a message that includes the offset. A failure on one side then says which side, not just that some assertTrue failed. The message goes through the two-argument assertTrue from the same org.junit.Assert class, which the existing static import already covers, so no new import is needed.

The class comment at the top describes the other tests as checking that a repulsor contact turns an Elite away from the player. Once the tests also check the approach from each side and the control without the repulsor, that sentence undersells them. I will reword it so it still describes what the file does.

Nothing else in the file needs to move. fixtureOf and lifeAfterKill are untouched, and the wave test and the kill test keep all their assertions. The change adds checks and drops none. It keeps the original repulsor case, adds a "heads for the player" assertion before each repulsor call on four sides, and adds a control showing the flag is what makes the difference.

@@ -2,9 +2,9 @@
  * Drives game logic straight against a zero-gravity Box2D World, with the app started and
  * Enemy.setNoiser(false) set before any entity is built. fixtureOf finds an entity's body through
  * its user data, and lifeAfterKill feeds a hand-made Contact into ContactListenerPB to check the
- * heal on a kill in both fixture orders. The other tests check that a repulsor contact turns an
- * Elite away from the player and that repeated beats fill each enemy type only up to a fixed
- * count.
+ * heal on a kill in both fixture orders. The other tests check that an Elite heads for the
+ * player from every side and that a repulsor contact, and only a repulsor contact, turns it away,
+ * and that repeated beats fill each enemy type only up to a fixed count.
  */
 package com.nexus.particlebeat;
 
@@ -40,6 +40,9 @@
 
 public class ContactTest extends AppTest {
 
+	/** Offsets from the player at which an Elite is built, one on each side of the player. */
+	private static final float[][] SIDES = { { 5, 0 }, { -5, 0 }, { 0, 5 }, { 0, -5 } };
+
 	/**
 	 * Compares user data by reference, so only the entity object itself matches, and returns that
 	 * body's first fixture; with no match the test fails.
@@ -51,6 +54,24 @@
 			if (body.getUserData() == entity)
 				return body.getFixtureList().first();
 		throw new AssertionError("no body");
+	}
+
+	/**
+	 * The dot product of the player-to-elite offset with the elite's (dx, dy): negative while the
+	 * elite's direction points at the player, positive only when it points away.
+	 */
+	private static float headingDot(Elite elite, Player player) {
+		float dx = ReflectionHelpers.getField(elite, "dx"), dy = ReflectionHelpers.getField(elite, "dy");
+		return (elite.getX() - player.getX()) * dx + (elite.getY() - player.getY()) * dy;
+	}
+
+	/** Builds a living Elite offset from the player and makes the calls that point it at him. */
+	private static Elite eliteHeadingForPlayer(World world, Player player, float offX, float offY) {
+		Elite elite = new Elite(world, player.getX() + offX, player.getY() + offY);
+		elite.setDead(false);
+		for (int i = 0; i < 7; i++)
+			elite.chase(player); // the seventh call heads for the player
+		return elite;
 	}
 
 	/** An expanding particle kills an enemy, with the fixtures given in both orders. */
@@ -95,16 +116,10 @@
 		FixtureDefLoader.loadFixtureDefs();
 		Player player = new Player(world);
 		player.setDead(false);
-		Elite elite = new Elite(world, player.getX(), player.getY());
-		elite.setDead(false);
-		for (int i = 0; i < 7; i++)
-			elite.chase(player); // the seventh call heads for the player
+		Elite elite = eliteHeadingForPlayer(world, player, 0, 0);
 		elite.setRepulsorContact(true);
 		elite.chase(player);
-		float dx = ReflectionHelpers.getField(elite, "dx"), dy = ReflectionHelpers.getField(elite, "dy");
-		// The dot product of the player-to-elite offset with (dx, dy) is positive only when the
-		// elite's direction points away from the player.
-		assertTrue((elite.getX() - player.getX()) * dx + (elite.getY() - player.getY()) * dy > 0);
+		assertTrue(headingDot(elite, player) > 0);
 		world.dispose();
 	}
 
@@ -142,4 +157,44 @@
 		assertEquals(0f, lifeAfterKill(true, false), 0);
 		assertEquals(0f, lifeAfterKill(true, true), 0);
 	}
+
+	@Test
+	public void theRepulsorTurnsAnEliteAwayFromThePlayerOnEverySide() {
+		phone = Phone.start(false);
+		Enemy.setNoiser(false);
+		World world = new World(new Vector2(0, 0), true);
+		FixtureDefLoader.loadFixtureDefs();
+		Player player = new Player(world);
+		player.setDead(false);
+		for (float[] side : SIDES) {
+			Elite elite = eliteHeadingForPlayer(world, player, side[0], side[1]);
+			String at = "elite at offset " + side[0] + ", " + side[1];
+			// Before the repulsor the elite must be heading for the player, so a turn is seen.
+			assertTrue(at + " heads for the player", headingDot(elite, player) < 0);
+			elite.setRepulsorContact(true);
+			elite.chase(player);
+			assertTrue(at + " runs away", headingDot(elite, player) > 0);
+		}
+		world.dispose();
+	}
+
+	@Test
+	public void anEliteUntouchedByTheRepulsorKeepsHeadingForThePlayer() {
+		phone = Phone.start(false);
+		Enemy.setNoiser(false);
+		World world = new World(new Vector2(0, 0), true);
+		FixtureDefLoader.loadFixtureDefs();
+		Player player = new Player(world);
+		player.setDead(false);
+		for (float[] side : SIDES) {
+			Elite elite = eliteHeadingForPlayer(world, player, side[0], side[1]);
+			// The same extra call as in the repulsor test, but with the contact off, so only the
+			// repulsor can account for the turn there.
+			elite.setRepulsorContact(false);
+			elite.chase(player);
+			assertTrue("elite at offset " + side[0] + ", " + side[1] + " keeps heading for the player",
+					headingDot(elite, player) < 0);
+		}
+		world.dispose();
+	}
 }
